The skin list and the top skin have no defined order. Both queries run without an ORDER BY, so SQLite may return rows in any order. Callers index into the list by position and fall back to the top skin, so both should follow insertion order.

Both getTopSkin and getSkins query the skin table with the orderBy argument left null. getTopSkin adds a limit of "0,1", and its own comment admits that the "top" skin is whichever row SQLite happens to return first. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan usually walks rowids in ascending order. But if the query planner ever picks an index, or the storage changes, the order can shift. The code then has no defined meaning for "top" or for a position in the list.

That matters because callers depend on positions. SkinManager falls back to getTopSkin when the configured skin id no longer resolves. The settings tests read getSkins(a).get(11) and expect it to be the skin added last. MainActivityTest deletes skins.get(3).getId() on the assumption that list positions map to stable rows. So the order the code already relies on should be written into the queries. I order both by SkinDBHelper.id ascending, which the column comments describe as the rowid. This keeps the usual current behaviour: the lowest rowid first, meaning the oldest surviving skin is the top one and skins appear in the order they were added. Ordering descending would flip every caller's indices, so I don't do that. Adding a separate position column would change the stored format, which I want to avoid.

For example, say ids 1, 2 and 3 are inserted and id 1 is deleted. Under the old lines, getTopSkin returns whatever row comes first, which is usually 2 but not guaranteed. Under the new lines it always returns 2, and getSkins always yields 2 then 3. After a later insert gives id 4, the list is 2, 3, 4, and the new skin sits at the end.

No other method needs changing. getSkin looks up by id and updateSkin and the deletes target single rows or all rows, so ordering does not affect them. The getTopSkin comment must be rewritten because its "with no ordering" remark becomes false. A test should add several skins, delete one from the middle, and check that getSkins returns the remaining ids in ascending order and that getTopSkin equals the first element.

@@ -74,10 +74,10 @@
 		Skin skin = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			// The limit "0,1" means offset 0 and one row; with no ordering, the top skin is
-			// whichever row SQLite returns first.
+			// The limit "0,1" means offset 0 and one row; ordering by rowid makes the top skin
+			// the oldest row still in the table, the same one getSkins lists first.
 			cursor = database.query(SkinDBHelper.table, columns, null, null,
-					null, null, null, "0,1");
+					null, null, SkinDBHelper.id + " ASC", "0,1");
 			if (cursor.moveToFirst()) {
 				skin = new Skin(cursor.getLong(0), cursor.getInt(1));
 			}
@@ -118,8 +118,10 @@
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getReadableDatabase();
+			// Rows come back in rowid order, so skins keep the order they were added in and
+			// callers can rely on positions in the list.
 			cursor = database.query(SkinDBHelper.table, columns, null, null,
-					null, null, null);
+					null, null, SkinDBHelper.id + " ASC");
 			// The cursor starts before the first row, so moveToNext visits every row in turn.
 			while (cursor.moveToNext()) {
 				Skin e = new Skin(cursor.getLong(0), cursor.getInt(1));
